If a get-location distance check fails while GPS is off, the pending check is not cleared. The same happens if a photo is requested while that check is still pending. The next fix started by the camera button is then treated as a distance check. It overwrites the item's status and comment and never opens the camera. The non-cancelable spinner stays up and the camera button stays disabled, so the only way out is the cancel button. A fix requested for a photo should always lead to the camera. An abandoned location request should leave nothing behind that changes how the next fix is handled.

The location listener uses one boolean, IsRefresh, to decide what a good network or GPS fix means for a location item. If the flag is true, the fix is graded: the distance to the station is compared with the fix radius plus the station error, the status icon and the item's status are set, and the location report becomes the item's comment. If it is false, the fix time and text go to preferences, the progress dialog is dismissed, the camera button is re-enabled and the camera opens. Only the get-location button sets the flag, and only the graded path clears it.

That leaves two ways for the flag to outlive its request. The first is in the failure branches. For a server error, a criteria exception or any other result type, with GPS off, the code stops the client, re-enables the camera button and closes the dialog, but never touches IsRefresh. The second is timing. The photo branch only calls InitLocation and starts the client; it never says the coming fix is for a photo. If a get-location request is still running, for example retrying in Device_Sensors mode after a failure with GPS on, the flag is still true.

Here is a concrete case. The inspector taps get-location with GPS off, and the fix comes back as a server error. The toast asks to turn GPS on, the client stops, and IsRefresh stays true. The inspector turns GPS on and taps the camera button. With locationTime at 0, the age check exceeds 1000 * 60 * 20. The spinner appears, it is not cancelable, and the camera button is disabled. The GPS fix arrives and takes the graded path. The status flips to qualified or unqualified, the comment field is disabled and filled with the report, and nothing dismisses the dialog or starts the camera. locationTime is not saved either, so the photo never happens. After the change, the same sequence saves the fix time and text and opens the camera, and the item's status and comment stay as they were.

The fix has two parts. In the photo branch, right before InitLocation, I set IsRefresh to false. That is the statement that this request is for a photo, and it covers the pending case as well as the stale one. A pending distance check is dropped in favour of the photo. That matches what the spinner tells the user, and it is the only outcome that lets the dialog close without pressing cancel.

The failure branches should also mean what their comment says: the request is abandoned. The three GPS-off blocks run the same statements in the same order. Adding the reset three times would just grow the duplication and invite a fourth copy that misses it. I prefer one private method next to InitLocation. It stops the client, clears IsRefresh, re-enables the camera button and dismisses the dialog if it is showing, and all three branches call it. The order of operations inside stays the same as today. The cancel handler of the progress dialog only runs for photo requests, where the flag is already false, so I leave it alone.

I considered resetting the flag only inside the listener, at the top of every callback. That would break the retry case. With GPS on, a failure keeps the client running in sensor mode and a later good fix must still be graded for the button that asked for it. The GPS-on branches therefore keep the flag untouched.

There are some edge cases. If a get-location request succeeds normally, it still clears the flag in the graded path, so nothing changes there. Items that are not location items never reach the graded path, so the new reset is harmless for them. The photo branch is only reached when a fresh fix is needed. When a recent fix is on record the camera opens directly and no fix arrives, so no reset is needed there. The comment on the first failure branch has to mention that a pending distance check is dropped.

A test in the existing check test class should open a location item and tap get-location. It should then deliver a server-error fix with GPS reported off, tap the camera button, and deliver a GPS fix. It should assert that the status and comment are unchanged, that the progress dialog is gone and that a camera intent was started. A second case should tap the camera button while a get-location request is still pending and expect the same.

@@ -396,6 +396,10 @@
 				// none at all (locationTime 0), forces a new fix before the camera opens.
 				if ((System.currentTimeMillis() - locationTime) > 1000 * 60 * 20) {
 					if (isOPenGPS(context)) {
+						// This fix is for the photo, not a distance check; a get-location request
+						// that failed or is still pending must not take it over and leave the
+						// progress dialog open.
+						IsRefresh = false;
 						InitLocation();
 						mLocationClient.start();
 						progressDialog = new ProgressDialog(context);
@@ -842,15 +846,12 @@
 						fandili = false;
 						InitLocation();
 					} else {
-						// With GPS off the request is abandoned: the client stops, the camera
-						// button is re-enabled and the progress dialog, if shown, is closed.
+						// With GPS off the request is abandoned: the client stops, a pending
+						// distance check is dropped, the camera button is re-enabled and the
+						// progress dialog, if shown, is closed.
 						Toast.makeText(getApplicationContext(), "打开GPS重新定位", Toast.LENGTH_SHORT)
 								.show();
-						mLocationClient.stop();
-						findViewById(R.id.photo_camera_bt).setEnabled(true);
-						if (progressDialog != null && progressDialog.isShowing()) {
-							progressDialog.dismiss();
-						}
+						abandonLocating();
 
 					}
 
@@ -866,11 +867,7 @@
 					} else {
 						Toast.makeText(getApplicationContext(), "打开GPS重新定位", Toast.LENGTH_SHORT)
 								.show();
-						mLocationClient.stop();
-						findViewById(R.id.photo_camera_bt).setEnabled(true);
-						if (progressDialog != null && progressDialog.isShowing()) {
-							progressDialog.dismiss();
-						}
+						abandonLocating();
 
 					}
 
@@ -886,11 +883,7 @@
 					} else {
 						Toast.makeText(getApplicationContext(), "打开GPS重新定位", Toast.LENGTH_SHORT)
 								.show();
-						mLocationClient.stop();
-						findViewById(R.id.photo_camera_bt).setEnabled(true);
-						if (progressDialog != null && progressDialog.isShowing()) {
-							progressDialog.dismiss();
-						}
+						abandonLocating();
 
 					}
 
@@ -900,6 +893,20 @@
 
 		}
 
+	}
+
+	/**
+	 * Abandons the current location request: stops the client, clears a pending distance check so
+	 * a later fix for a photo is not graded by mistake, re-enables the camera button and closes the
+	 * progress dialog if it is showing.
+	 */
+	private void abandonLocating() {
+		mLocationClient.stop();
+		IsRefresh = false;
+		findViewById(R.id.photo_camera_bt).setEnabled(true);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	/**
